The gesture handler can follow a drag only along one axis: horizontal for kind 0, vertical for kind 1. Something that should move freely under the finger cannot be driven by it, because movement across the chosen axis has no place in what gets reported. Please support dragging in any direction, created through a constructor of the same class that takes the same four callbacks but no kind, with each move delivered as an Offset. Start, completed and cancelled drags should be signalled as for the existing drags. Horizontal, vertical and press handling must stay as they are.

The handler picks its gesture from an integer: `invoke` is a `when (kind)` with a branch for 2 and a shared branch for 0 and 1. The header comment says that kinds 0 and 1 wait for the slop to be crossed horizontally or vertically, and the shared branch keeps the distance past the slop in a `Ref.FloatRef`. One float is the right shape for a single axis, but it leaves nowhere to put the other component of a diagonal movement.

That is the real gap. A caller who wants to move a card or pan a surface would have to choose an axis and lose the rest. Running a horizontal and a vertical handler side by side is no answer either, since each would wait for its own slop and the two would probably compete for the same changes. The movement has to be followed by one gesture that thinks in two dimensions from the start.

I therefore add a third drag as kind 3, with its own constructor. The constructor drops the `kind` parameter because there is only one free drag, and because the callback now takes an `Offset` instead of a `Float`. Dropping it also matters technically: two function types that differ only in a type argument erase to the same JVM type, so two constructors with otherwise identical parameter lists would clash. Having four parameters keeps the new one distinct and makes the call unambiguous.

I considered stretching the shared branch for 0 and 1 to cover this case. Its accumulator is a float and its callback takes a float, so every step would need a fork on the kind, and I would be disturbing two gestures that should not change. A separate branch repeats the short tail that chooses between `onTrue` and `onFalse`, which I find a fair price for leaving the axis-bound path untouched.

For the detection itself I rely on the pointer API of the Compose UI library, which the file already imports from. `awaitPointerEvent`, `viewConfiguration`, `changedToUpIgnoreConsumed`, `positionChange` and `positionChangeIgnoreConsumed` are enough to build both phases. That way I do not have to assume that some two-dimensional counterpart of the axis helpers exists elsewhere in the program.

The first phase sums the pointer's movement as an `Offset` and compares its length with `touchSlop`. Once the length reaches that value, it subtracts a vector of slop length in the same direction and returns the remainder with the change that crossed. Measuring the length, rather than each component, means that a diagonal pull starts at the same distance as a straight one. The remainder points where the finger went, so the dragged item does not lurch towards one axis.

Take a touch slop of 18 and a first move of (24, 32), whose length is 40. The unit direction is (0.6, 0.8), so the slop accounts for (10.8, 14.4) and the callback receives (13.2, 17.6), whose length is 22. If the next move is (6, -3), it is reported in full as (6, -3). Today a handler of either drag kind can hold only a single float for the distance past the slop at that first step, so one of the two components never gets through.

Now take a small move of (3, 4) followed by lifting the finger, with the same slop of 18. The length is 5, below the threshold, so the first phase keeps waiting. When the lift arrives and no other pointer is pressed, it returns null, and neither `onOffset`, the move callback, `onTrue` nor `onFalse` runs. That keeps a tap from looking like a tiny drag, and it agrees with the header's description of waiting for the slop before the start is reported.

Consumption needs care in both phases. If a change is already consumed when the handler sees it, another handler owns the movement and the free drag must give way: before the slop it ends silently, and afterwards it ends as cancelled. A parent can also claim a move after this handler has looked at it in the main pass, so while still below the slop I wait for the final pass of the same event and check `isConsumed` again. Each reported move, including the one that crosses, is consumed right after the callback has used it.

Multi-touch is the other awkward case. If the tracked finger lifts while another is still pressed, ending at once would drop the item although a finger is still on it. Both phases therefore move to the pressed pointer and carry on. Before the slop I also reset the travelled distance, so the new finger has to earn the threshold by itself. During the drag no reset is needed, because each report is the pointer's own change since its previous event, and switching fingers cannot make the item jump to the new position.

There is one arithmetic trap. A view configuration could give a slop of zero, and a pointer event can arrive without movement, such as when a different finger moves. A length of zero would then pass the comparison with the slop, and dividing by it would give an invalid offset. Requiring the length to be greater than zero avoids that: a zero slop starts the drag at the first actual movement, and the whole movement is passed on. In the second phase, events with no movement are skipped, so callers do not receive empty moves.

Two limits are worth being honest about. The free drag uses `touchSlop` for every pointer type, so a mouse has to travel as far as a finger before it starts; whether the axis-bound helpers treat a mouse differently still has to be checked. Also, the value 3 now has a meaning inside `when (kind)`. Anyone passing 3 through the constructor meant for kinds 0 and 1 would reach the new branch with the wrong callback type. Its documentation probably allows only 0 and 1, so I accept that.

The comments have to follow. The header speaks of two constructors, which becomes false, and the class documentation lists kinds up to 2, so both should mention the free drag. The documentation here is in Italian while the inline comments are in English, and I keep to that split in the new code. The new function-type cast sits inside `invoke`, where `UNCHECKED_CAST` is already suppressed, so it needs no further annotation.

A test should pin down the (24, 32) case with a slop of 18, comparing floats with a small tolerance: `onOffset` with the position of the crossing change, then (13.2, 17.6), then later moves unchanged, and `onTrue` once after a normal lift. It should also check that a tap below the slop calls nothing, that a change consumed elsewhere mid-drag leads to `onFalse`, that a second pressed finger keeps the drag alive after the first lifts, and that a zero slop never yields an invalid offset. A horizontal and a vertical drag alongside these would confirm that the existing kinds still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one pointer gesture inside a pointer input scope, with its kind fixed by an integer set
- * through one of two constructors. Kind 2 launches a coroutine built with the shared press state,
+ * through one of three constructors. Kind 3 follows a drag in any direction and reports each move
+ * as an offset. Kind 2 launches a coroutine built with the shared press state,
  * consumes the first down, and optionally launches the press listener. It then waits for release
  * or cancellation, launches a matching release coroutine and reports the tap position. Kinds 0 and
  * 1 wait for a down and then for the slop to be crossed horizontally or vertically. They report
@@ -11,7 +12,12 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -19,7 +25,8 @@
 
 /**
  * Gestore dei gesti del puntatore: trascinamento orizzontale (kind = 0),
- * trascinamento verticale (kind = 1) oppure pressione e tocco (kind = 2).
+ * trascinamento verticale (kind = 1), pressione e tocco (kind = 2) oppure
+ * trascinamento libero in ogni direzione (kind = 3).
  */
 internal class PointerGestureHandler2 private constructor(
     private val kind: Int,
@@ -47,6 +54,22 @@
         resetTarget = null,
     )
 
+    /** Costruttore per il trascinamento libero in ogni direzione (kind = 3). */
+    constructor(
+        onOffset: (Offset) -> Unit,
+        callback: (PointerInputChange, Offset) -> Unit,
+        onTrue: () -> Unit,
+        onFalse: () -> Unit,
+    ) : this(
+        kind = 3,
+        onOffset = onOffset,
+        callback = callback,
+        onTrue = onTrue,
+        onFalse = onFalse,
+        scope = null,
+        resetTarget = null,
+    )
+
     /** Costruttore per il rilevamento di pressione e tocco (kind = 2). */
     constructor(
         scope: CoroutineScope,
@@ -62,6 +85,65 @@
         scope = scope,
         resetTarget = canProcessEvents,
     )
+
+    /**
+     * Attende che il puntatore superi la soglia in qualunque direzione. Restituisce l'evento che
+     * la supera con lo spostamento eccedente, oppure null se il gesto termina prima.
+     */
+    private suspend fun AwaitPointerEventScope.awaitFreeSlop(
+        startId: PointerId,
+    ): Pair<PointerInputChange, Offset>? {
+        val touchSlop = viewConfiguration.touchSlop
+        var pointerId = startId
+        var travelled = Offset.Zero
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            if (change == null || change.isConsumed) return null
+            if (change.changedToUpIgnoreConsumed()) {
+                // Another finger still down takes over and has to cross the slop by itself.
+                val other = event.changes.firstOrNull { it.pressed } ?: return null
+                pointerId = other.id
+                travelled = Offset.Zero
+            } else {
+                travelled += change.positionChangeIgnoreConsumed()
+                val distance = travelled.getDistance()
+                // The check against zero keeps a slop of zero from causing a division by zero.
+                if (distance > 0f && distance >= touchSlop) {
+                    return Pair(change, travelled - travelled / distance * touchSlop)
+                }
+                // Another handler may still claim this move after the main pass.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (change.isConsumed) return null
+            }
+        }
+    }
+
+    /**
+     * Segue il trascinamento libero. Restituisce true se il puntatore viene sollevato
+     * normalmente, false se il trascinamento viene annullato.
+     */
+    private suspend fun AwaitPointerEventScope.followFreeDrag(
+        startId: PointerId,
+        onMove: (PointerInputChange, Offset) -> Unit,
+    ): Boolean {
+        var pointerId = startId
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == pointerId }
+            if (change == null || change.isConsumed) return false
+            if (change.changedToUpIgnoreConsumed()) {
+                val other = event.changes.firstOrNull { it.pressed } ?: return true
+                pointerId = other.id
+            } else {
+                val moved = change.positionChange()
+                if (moved != Offset.Zero) {
+                    onMove(change, moved)
+                    change.consume()
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.invoke() {
@@ -109,6 +191,25 @@
                 }
             }
 
+            3 -> {
+                val onMove = callback as ((PointerInputChange, Offset) -> Unit)
+                // Passing false accepts a down even if another handler already consumed it.
+                val down = awaitFirstDown(false)
+                val crossing = awaitFreeSlop(down.id)
+                // Null means the pointer ended or was claimed before crossing the slop.
+                if (crossing != null) {
+                    val (change, overSlop) = crossing
+                    onOffset?.invoke(change.position)
+                    onMove(change, overSlop)
+                    change.consume()
+                    if (followFreeDrag(change.id, onMove)) {
+                        onTrue?.invoke()
+                    } else {
+                        onFalse?.invoke()
+                    }
+                }
+            }
+
             0, 1 -> {
                 // Receives the distance past the slop from the slop callback, which is then passed
                 // to callback together with the first change.
